In the supplication list, each row's tap counter and progress bar are lost whenever the row scrolls off screen. The adapter builds a fresh row on every request and throws away the recycled one. Someone halfway through a count of 33 who scrolls to read the next entry comes back to the full count and an empty bar. The counter also keeps its state only as text in the label.

Each row should remember how many taps it has received while the adapter lives. Scrolling and row reuse must not reset it. Tapping, vibration, the reset after zero, and the three send buttons must behave as they do now.

Today getView ignores the view it is handed and inflates R.layout.item_azkar_muslem on every call. It looks up the name, counter, progress bar and three buttons afresh each time. It sets the counter text to the product's full getCounter() value and the bar's progress to 0. The comment above the inflate call says this outright: a row that is scrolled away and rebuilt starts again from the full counter with an empty bar. For a list of remembrances whose whole point is counting repetitions, that is the main defect of the screen. The progress a user makes only lasts while the row stays on screen.

The second weakness is where the count lives. The click listener on tvCounter reads the current count by parsing tvCounter.getText() with Integer.parseInt. It decides whether to reset by checking for zero, and writes the decremented number back as text. The label is the only state there is. Once the row view is dropped, the count is gone. Nothing outside the view knows how far a product has got. So keeping progress across rebuilds is more than "stop inflating". The count has to move out of the view into the adapter.

I want a per-row tap count held by the adapter and keyed by the row's id. getItemId already returns mProductList.get(i).getId() as a long, and its comment stresses that this is the product's own id rather than its position. So a map from Long to Integer, filled through getItemId(position), keys the state by product. If the caller reorders or refreshes the list and calls notifyDataSetChanged, each product keeps its own count. Going through getItemId also keeps me independent of whatever numeric type getId itself returns.

I store taps done rather than repetitions remaining, because the bar already counts that way. Its max is getCounter() and it fills by one per tap, so progress is the tap count directly. Remaining repetitions are getCounter() minus taps. A small helper reads the taps for a position and returns 0 when nothing is stored. It clamps the value into the range from 0 to the product's count, so a product whose count shrinks after a refresh cannot show a negative remainder. A second helper returns the remaining count for the label.

The listener then stops parsing text. It takes the row's current position, reads the taps, and applies one rule. If taps already equal or exceed the count, taps go back to 0; otherwise they go up by one. It then stores the result and sets the bar and the label from it.

I check this against today's trace for a count of 3. Today three taps show 2, 1, 0 with the bar at 1, 2, 3. The fourth tap pushes the bar against its max, finds the text at 0, and resets to 3 with an empty bar. Under the new rule, taps go 1, 2, 3, so the label reads 2, 1, 0 and the bar 1, 2, 3. On the fourth tap taps equal 3, so they return to 0, the label reads 3 and the bar is empty. The visible sequence is identical. A count of 0 also matches: today the label shows 0 and every tap resets to 0. Under the new rule, taps are always at least the count of 0, so they stay 0. Vibration still runs first on every tap under the same daily_vibrate_mode_satatus check.

Now take two taps on that count of 3, then scroll the row away and back. At present getView rebuilds it showing 3 with progress 0. With the new lines, getView reads 2 stored taps, writes "1" into the counter and sets the bar to 2 out of 3.

With state out of the view, reusing recycled rows becomes safe, and I do that too. A holder stored on the row keeps the six views. getView takes the passed view when it carries a holder and inflates only otherwise. Binding is just setting the name, the remaining count, the bar's max and the bar's progress. I set the max before the progress. When a row moves from a product with a small count to one with a larger count, the new progress is then not clipped by the old max.

One wrinkle is the row tag. getView currently calls layout.setTag with the product id, three times. Some caller's item click handling may read that tag back, so I keep setting the plain tag to the id, once. I store the holder under the keyed tag R.id.tv_counter instead. That id resource already exists and is valid as a tag key, so nothing that reads getTag() sees a different value. When looking a holder up, I check the keyed tag with instanceof. A view that came from elsewhere then just gets replaced by a fresh inflation.

Reuse changes how the listeners find their row. Today the counter listener closes over the position argument of the getView call that made it. A recycled row would keep answering for its first product. So the listeners are attached once, in a private method that builds the holder at inflation time, and they read the position from the holder. getView updates that position on every bind. The three send buttons read the name text through the holder, so they always send what the row currently shows. The copy button's Snackbar is still anchored on the share button, now reached through the holder. The intents, the WhatsApp package restriction, the chooser title and the shared text format stay as they are.

The font load moves into that inflation-time method with the rest of the setup. Typeface.createFromAsset now runs when a row is inflated rather than on every bind, so the comment that says it runs on each getView call has to change. The comment about the text being parsed back is no longer true and goes. The comment above getView has to describe reuse and the stored counts instead of the reset. The trace comment on the listener now says the fourth tap finds all taps done, rather than that the text reads 0.

I consider the alternatives the code itself suggests. Keeping the inflate-every-time approach and only restoring the count from a map would fix the visible bug. But it would still rebuild every row and repeat the lookups, and it would leave the listeners closing over a stale position argument the moment anyone adds reuse. Storing the count on the Product itself is wrong for this file. Product belongs to the werd model package, the adapter holds the caller's list as given, and writing progress into the caller's model objects would be a hidden side effect. A map owned by the adapter keeps the state where the counting happens.

Some limits remain. The counts live as long as the adapter. HisnMuslemListActivity builds a new adapter when its vibrate switch changes, so toggling vibration still starts every row over; carrying counts across that would need the caller's cooperation. Products that share an id share a count, which follows from the id already standing for the row in getItemId. Each tap calls getTaps, which reads getItemId(row) and mProductList.get(row). This assumes the list has not shrunk under a visible row without a notifyDataSetChanged, the same assumption the current listener makes.

A test should pin several things down. Tapping a row with count 3 gives 2, 1, 0, 3 with the bar at 1, 2, 3, 0. After two taps, calling getView again with the same row view, or with a fresh one, shows 1 and a bar at 2. Passing a row view that was bound at another position rebinds it to the new product's stored count and name. The share, WhatsApp and copy buttons carry that new name. The plain tag still equals the product id.

@@ -24,7 +24,9 @@
 import com.allevia.quran.werd.model.Product;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisnMuslemAdapter extends BaseAdapter {
     public List<Product> mProductList;
@@ -34,6 +36,11 @@
      * when its switch is toggled.
      */
     public final boolean daily_vibrate_mode_satatus;
+    /**
+     * Taps made on each row, keyed by the row id from getItemId. Rows are drawn from this map,
+     * so their progress survives scrolling and reuse of row views.
+     */
+    private final Map<Long, Integer> mTapCounts = new HashMap<>();
 
     public HisnMuslemAdapter(Context context,  List<Product> data , boolean daily_vibrate_mode_satatus) {
         this.mContext = context;
@@ -59,44 +66,65 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the passed view is never reused. A row that is
-        // scrolled away and rebuilt therefore starts again from the full counter with an empty
-        // bar.
-        View layout = View.inflate(mContext, R.layout.item_azkar_muslem, null);
-
-        TextView tvName = layout.findViewById(R.id.tv_product_name);
-        tvName.setText(mProductList.get(position).getName());
+        // The passed view is reused when it already carries a RowHolder, and a new row is inflated
+        // only otherwise. The counter and bar are drawn from mTapCounts, so a row that is scrolled
+        // away and rebuilt shows the same count and fill it had before.
+        View layout = view;
+        Object tag = layout == null ? null : layout.getTag(R.id.tv_counter);
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            layout = View.inflate(mContext, R.layout.item_azkar_muslem, null);
+            holder = createHolder(layout);
+        }
+        holder.position = position;
+
+        holder.tvName.setText(mProductList.get(position).getName());
         layout.setTag(mProductList.get(position).getId());
 
 
 
-        final TextView tvCounter = layout.findViewById(R.id.tv_counter);
-        tvCounter.setText(""+mProductList.get(position).getCounter());
-        layout.setTag(mProductList.get(position).getId());
-
-
-
-        final ProgressBar pb_tv =  layout.findViewById(R.id.barTimer);
+        holder.tvCounter.setText(""+getRemaining(position));
+
+
+
         // The bar's maximum is the repetition count, so each tap fills one step; for example, a
-        // count of 3 gives three steps.
-        pb_tv.setMax(mProductList.get(position).getCounter());
-        pb_tv.setProgress(0);
-        layout.setTag(mProductList.get(position).getId());
-
-
-
-        // The font is loaded from assets on each getView call. createFromAsset throws if
-        // fonts/dinnext.otf is missing.
+        // count of 3 gives three steps. Its fill is the number of taps stored for this row.
+        holder.pbTimer.setMax(mProductList.get(position).getCounter());
+        holder.pbTimer.setProgress(getTaps(position));
+
+        return layout;
+    }
+
+    /**
+     * Inflation-time setup of a row: finds its views, sets the font and attaches the listeners.
+     * The listeners read the row's current position from the holder, so they stay correct when
+     * the row is reused for another product.
+     */
+    private RowHolder createHolder(View layout) {
+        final RowHolder holder = new RowHolder();
+        holder.tvName = layout.findViewById(R.id.tv_product_name);
+        holder.tvCounter = layout.findViewById(R.id.tv_counter);
+        holder.pbTimer = layout.findViewById(R.id.barTimer);
+        holder.btnShare = layout.findViewById(R.id.share);
+        holder.btnWhatsapp = layout.findViewById(R.id.whatsapp);
+        holder.btnCopy = layout.findViewById(R.id.copy);
+
+
+
+        // The font is loaded from assets each time a row is inflated, not when a row is reused.
+        // createFromAsset throws if fonts/dinnext.otf is missing.
         Typeface myTypeface = Typeface.createFromAsset(layout.getContext().getAssets(), "fonts/dinnext.otf");
-        tvName.setTypeface(myTypeface);
-        tvCounter.setTypeface(myTypeface);
+        holder.tvName.setTypeface(myTypeface);
+        holder.tvCounter.setTypeface(myTypeface);
 
 
 
         // Trace for a count of 3, where the text starts at 3 and the bar at 0. The three taps show
-        // 2, 1, 0 while the bar reaches 3. On the fourth tap the bar stays at its maximum, and
-        // because the text reads 0, both reset to 3 and an empty bar.
-        tvCounter.setOnClickListener(new View.OnClickListener() {
+        // 2, 1, 0 while the bar reaches 3. The fourth tap finds all 3 taps done, and both reset
+        // to 3 and an empty bar.
+        holder.tvCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (daily_vibrate_mode_satatus){
@@ -104,21 +132,23 @@
                     // Vibrates for 100 milliseconds.
                     vibrator.vibrate(100);
                 }
-                pb_tv.setProgress(pb_tv.getProgress() + 1);
-                // The text is parsed back as the count, so it must only ever hold the plain
-                // integers written by this listener and by getView.
-                if(Integer.parseInt(tvCounter.getText().toString()) == 0 ){
-                    pb_tv.setProgress(0);
-                    tvCounter.setText(""+mProductList.get(position).getCounter());
-                }else {
-                    tvCounter.setText(""+(Integer.parseInt(tvCounter.getText().toString())-1));
+                // The tap count is kept per row id, so the text is only written here and in
+                // getView, never parsed back.
+                int row = holder.position;
+                int taps = getTaps(row);
+                if (taps >= mProductList.get(row).getCounter()) {
+                    taps = 0;
+                } else {
+                    taps++;
                 }
-
-            }
-        });
-
-        final Button btnShare = layout.findViewById(R.id.share);
-        btnShare.setOnClickListener(new View.OnClickListener() {
+                mTapCounts.put(getItemId(row), taps);
+                holder.pbTimer.setProgress(taps);
+                holder.tvCounter.setText(""+getRemaining(row));
+
+            }
+        });
+
+        holder.btnShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -129,7 +159,7 @@
                 // The shared text is the row name, a blank line, the app name, and a store link
                 // built from this app's package name.
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        tvName.getText() + "\n\n" + v.getContext().getString(R.string.app_name) +
+                        holder.tvName.getText() + "\n\n" + v.getContext().getString(R.string.app_name) +
                                 "\nhttps://play.google.com/store/apps/details?id=" + v.getContext().getPackageName());
                 v.getContext().startActivity(Intent.createChooser(sharingIntent,
                         v.getContext().getString(R.string.App_Sharing)));
@@ -137,8 +167,7 @@
             }
         });
 
-        final Button whatsapp = layout.findViewById(R.id.whatsapp);
-        whatsapp.setOnClickListener(new View.OnClickListener() {
+        holder.btnWhatsapp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -151,7 +180,7 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        tvName.getText() + "\n\n" + v.getContext().getString(R.string.app_name) +
+                        holder.tvName.getText() + "\n\n" + v.getContext().getString(R.string.app_name) +
                                 "\nhttps://play.google.com/store/apps/details?id=" + v.getContext().getPackageName());
                 v.getContext().startActivity(Intent.createChooser(sharingIntent,
                         v.getContext().getString(R.string.App_Sharing)));
@@ -159,8 +188,7 @@
             }
         });
 
-        final Button copy = layout.findViewById(R.id.copy);
-        copy.setOnClickListener(new View.OnClickListener() {
+        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -168,21 +196,47 @@
                         = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
                 // Copies the row name as plain text, replacing whatever the clipboard held before.
-                clipboard.setText(tvName.getText());
+                clipboard.setText(holder.tvName.getText());
 
 
                 // The Snackbar is attached through btnShare, which is used only to find a parent
                 // view to show it in.
-                Snackbar.make(btnShare,  v.getContext().getString(R.string.copied), Snackbar.LENGTH_LONG).show();
-
-            }
-        });
-
-
-
-
-
-
-        return layout;
+                Snackbar.make(holder.btnShare,  v.getContext().getString(R.string.copied), Snackbar.LENGTH_LONG).show();
+
+            }
+        });
+
+
+
+
+
+
+        layout.setTag(R.id.tv_counter, holder);
+        return holder;
+    }
+
+    /** Number of taps recorded for the row, kept between 0 and the product's repetition count. */
+    private int getTaps(int position) {
+        Integer taps = mTapCounts.get(getItemId(position));
+        if (taps == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(taps, mProductList.get(position).getCounter()));
+    }
+
+    /** Repetitions still left for the row, shown as the counter text. */
+    private int getRemaining(int position) {
+        return mProductList.get(position).getCounter() - getTaps(position);
+    }
+
+    /** Views of one inflated row, stored on the row so that it can be reused. */
+    private static class RowHolder {
+        TextView tvName;
+        TextView tvCounter;
+        ProgressBar pbTimer;
+        Button btnShare;
+        Button btnWhatsapp;
+        Button btnCopy;
+        int position;
     }
 }
